When this generator block finishes its delay and turns into the next stage, it drops the facing it was placed with. The replacement is always set with metadata 0, so the quarter-turn that placement stored is lost at the swap. The tick handler also clears the spot to air first, and after the swap it books another tick for a block that is no longer there. The swap should happen once, straight from this block to the next stage, with the stored facing passed on. No leftover tick should remain at that position.

The block's life is short and simple. When it is added to the world, func_149726_b finds the nearest player, turns that player's yaw into a quarter-turn facing with the usual floor of yaw times four over 360 plus a half, masked with 3, and writes it into the metadata with flag 2. It then schedules a tick after func_149738_a, which is 600 ticks. The renderer reads that metadata back through te.func_145832_p() and turns the model by that many quarter-turns. So the metadata is the only place the block's orientation lives.

The tick handler, func_149674_a, ignores that. It does three things in a row. It calls func_147468_f to set the position to air. It calls func_147465_d to put mcreator_ironGeneratorStatut100.block there with a metadata of 0 and flag 2. Then it calls func_147464_a to schedule another tick for this, at the same coordinates, with the same 600 tick delay.

The literal 0 is the main fault. Whatever facing the placement stored is thrown away at the moment of the swap. Say a player places the block while looking at yaw 90. That gives floor(90 × 4 / 360 + 0.5) = floor(1.5) = 1, so the metadata is 1 and the model is drawn a quarter-turn round. Thirty seconds later the next stage is set with metadata 0, and nothing this block does keeps it turned. The next stage probably has a placement hook of its own that looks for the nearest player again. If so, at best the facing is recomputed from whoever happens to be closest at that moment, not from the placement. At worst no player is found and it stays 0. Either way this block is handing on the wrong value, and it is the one block that knows the right one.

The air step is unneeded. func_147465_d already replaces whatever block is at the position. On a change of block, the old block's container handling removes its tile entity and the new block creates its own. Going through air first means two block changes instead of one. With flag 3 for the air step and flag 2 for the next stage, both are sent to clients, so a client can briefly see an empty space between the generator stages. It also makes neighbours react to air before the next stage arrives, where no reaction to an intermediate block is wanted.

The trailing reschedule is a leftover. By the time it runs, the block at x, y, z is the next stage, not this. The tick is booked against this block and sits in the pending list for 600 ticks. It is probably saved with the chunk as well. When the world finally processes it, the block at that position no longer matches, so it is most likely dropped without effect. But suppose the generator stages cycle back to this block within those 600 ticks, which the chain of stage blocks suggests could happen. Then that stale entry would fire on the fresh block and cut its delay short. In any case, scheduling work for a block that has just replaced itself is wrong on its face.

The fix I want keeps to this file's own job. Read the metadata at the position before anything else changes, and mask it with 3 so only the quarter-turn passes through. Set the next stage directly with that value, keeping flag 2 as the code uses today so the client-update behaviour stays the same. Drop both the air step and the reschedule. The facing read uses func_72805_g, the standard metadata getter on World, which sits alongside the func_72921_c setter the placement hook already calls.

I considered another route the code seems to invite. I could leave the tick handler alone and make the renderer or the next stage recover the facing from the nearest player. That repeats the same guess at every stage and gets it wrong whenever more than one player is near, or none. The facing is already stored exactly once, at placement, and the metadata is the natural carrier between stages. Passing it along is the only option that keeps the value the placement chose.

I also considered moving the facing logic out of func_149726_b into a placed-by-player hook. That would change what happens when an earlier stage swaps into this block. Today that caller sets this block with metadata 0, and the added hook then recomputes the facing from the nearest player. That caller must keep getting exactly that, so func_149726_b stays as it is. The fix lives entirely on the outgoing side of the swap.

One consequence of keeping func_149726_b untouched is worth stating. It remains the only place this block's tick is scheduled, and it schedules it whether or not a player was found. Once the reschedule is removed from the tick handler, that comment becomes the full story of when the swap is triggered, so I extend it to say the tick handler does not book another. The class header also describes the metadata only as something the renderer reads, so it gets a clause saying the swap passes the facing on.

Edge cases. If no player was near at placement, the metadata is whatever the block was set with, usually 0. The swap then passes 0, which matches today's result for that case. The mask with 3 guards against a caller that set this block with a larger metadata. Today such a value would have been discarded anyway, and now only its quarter-turn part reaches the next stage. The tick itself only runs on the server, since scheduled ticks are a server-side list, so no client branch is needed.

A second example pins down the difference. Take a placement at yaw 180. That gives floor(180 × 4 / 360 + 0.5) = floor(2.5) = 2, so metadata 2 and a half-turn model. Today, after 600 ticks, the position becomes air, then the next stage with metadata 0, and a stale tick for this block is booked for 600 ticks later. With the change, the position goes straight to the next stage with metadata 2, and nothing is left pending for this block there.

Nothing else in the file needs to move. func_149738_a still returns 600 and its comment about placement and the swap stays true. The drop, the bounds, the harvest level and the registration names are untouched. The tile entity registration string that saved worlds depend on is untouched too.

A test should place the block with each of the four facings and advance 600 ticks. It should check that the next stage holds the same metadata, 0 to 3, that the position was never observed as air in between, and that no pending tick for this block remains at that position after the swap.

@@ -4,7 +4,9 @@
  * hooks that the mod calls at startup. preInit registers the block, load registers the tile entity
  * class, and registerRenderers binds the model renderer on the client. When the block is placed,
  * it stores a quarter-turn facing in its metadata, and the renderer reads that metadata back to
- * rotate the model. The static field and the static initializer build and configure the one shared
+ * rotate the model. When the delay runs out, that same facing is handed on as the metadata of the
+ * replacement block, so the orientation chosen at placement survives the swap. The static field
+ * and the static initializer build and configure the one shared
  * block instance when the class loads, so it exists before preInit registers it.
  */
 package mod.mcreator;
@@ -435,7 +437,8 @@
 				par1World.func_72921_c(x, y, z, facing, 2);
 			}
 			// The delayed tick is scheduled whether or not a player was found. Without it, the
-			// swap in the tick method would never happen.
+			// swap in the tick method would never happen. This is the only place the tick is
+			// scheduled; the tick method swaps once and books nothing further.
 			par1World.func_147464_a(x, y, z, this, func_149738_a(par1World));
 		}
 
@@ -461,9 +464,14 @@
 
 		@Override
 		public void func_149674_a(World par1World, int x, int y, int z, Random par5Random) {
-			par1World.func_147468_f(x, y, z);
-			par1World.func_147465_d(x, y, z, mcreator_ironGeneratorStatut100.block, 0, 2);
-			par1World.func_147464_a(x, y, z, this, func_149738_a(par1World));
+			// The quarter-turn facing from placement lives only in the metadata, so it is read
+			// before the swap and passed on instead of being reset to 0.
+			int facing = par1World.func_72805_g(x, y, z) & 3;
+			// Setting the next block directly replaces this one and its tile entity in a single
+			// change, with no intermediate air block for neighbours or clients to see.
+			par1World.func_147465_d(x, y, z, mcreator_ironGeneratorStatut100.block, facing, 2);
+			// No further tick is scheduled here: the position now holds the next block, and a
+			// tick booked for this block would be stale.
 		}
 
 		@Override
